The calculator key sweep tries most keys with one convenient value each, so a key that goes wrong one step later would still pass. Nothing checks that F⇔D or the angle unit key comes round again, that a gradian mark works inside a sine, that a spherical point on an axis converts, that whole factorials stay whole, what the base key shows between hexadecimal and octal, or that engineering output picks the right exponent for other sizes of number. Please cover these cases and keep every existing check as it is.

The sweep works by typing on keys and comparing the text of the answer. That is a good way to test a calculator, but most of the checks rest on a single value, and several of them stop just before the point where a rule has to do something different. What I want is a second value for each of those rules, chosen so that a plausible mistake gives a different text.

F⇔D is the clearest case. The present presses end when the answer is back at the mixed form, 12{121⌟240}, and then the expression is cleared for 12°30’ + 1°. A key that got stuck on the mixed form would pass. I type 0°45’ + 1°45’, which is 2°30’, and press F⇔D six times from the DMS form. The expected texts are 2.5, {5⌟2} and 2{1⌟2}, twice over. If the key stuck, the fourth press would still show 2{1⌟2} where the new check wants 2.5.

That sum also earns its place by itself. In 12°30’ + 1° the minutes never pass sixty, so nothing is carried into the degrees. With 45’ + 45’ the minutes make ninety. I add 0°45’ alone as well, which should be {3⌟4}: there is no whole part, so the mixed form must leave it out and not write a zero before the fraction.

I loop over an array of the three forms instead of writing six pairs of press and comparison. The index goes into the assertion message, because a failure on the fourth press means something else than one on the first. A general helper for stepping keys is tempting, but the base key is held and the output setting goes through a dialog row, so it would need a case for each and save little.

For the angle marks, the gradian mark is tried in degrees on a bare 180, giving 162. A mark that is applied only to a finished answer, and is lost within a function argument, would not show there. So I take the sine of 100 marked as gradians while the unit is degrees. With the mark honoured the argument is 90° and the answer is 1; with the mark dropped it would be the sine of 100°, about 0.985.

The unit key is followed from degrees to radians to gradians, and the checks end with 90° reading as 100. I add two things there. First, an unmarked 100 in a sine must be taken as gradians and give 1. Second, one more press of the key should lead back to degrees, where the sine of an unmarked 90 is 1. In gradians that would be about 0.988 and in radians about 0.894, so the value tells the three units apart. That the key has just these three units is probably right, given the order already tested, but it is the one assumption in this part that a first run has to confirm.

The spherical row is tested with 2→60→30, where every coordinate is non-zero. The places where a conversion tends to go wrong are the axes, because a sine or cosine that should vanish may leave a tiny remainder. With 2→30→90 the point lies in the xy plane and the answer should be √3, 1 and 0. With 2→60→0 it lies on the z axis and should be 0, 0 and 2, whatever the first angle is. Both use only the bracket, separator and root signs that the existing expectation already contains, so I assume no new notation.

The factorial is tried on 2.5, which goes by way of the gamma function. Whole numbers are what most people type, and they should come out as plain whole numbers with no trailing decimals. I pin down 0! as 1, since zero is the usual slip, then 10! as 3628800, and 3! + 4! as 30, so that the sign is also seen to bind to the number just before it. I leave the gamma of whole numbers out: its last digit may depend on the approximation used, and a check of that belongs with a decision about rounding.

The base key is held once for hexadecimal, and then twice more for octal, and nothing looks at the answer between those two. A binary form that was blank or wrong would go unnoticed. I use 100, which is 64 in hexadecimal, 1100100 in binary and 144 in octal, and check after each hold. It needs no letter digits, so the case of those is not decided by accident. It also fits easily in a long, which the power of two in the present test does not, so the ordinary size of number is covered too.

For hexadecimal and octal I compare the whole text with the base mark that the present checks use. I do not have the binary mark established by any check, so I compare only the leading digits there and give the text as the message. That is a weaker check than the other two, but it is honest about what is known, and it can become an exact one once the mark is confirmed.

Engineering output is seen only for -12345, as -12.345×10^3. An implementation that always used the exponent 3 would pass. With 123456 the scientific form is 1.23456×10^5 and the engineering form is 123.456×10^3, so the largest count of leading digits is covered. With 1234567 the exponent has to move on to 6 and the answer is 1.234567×10^6; the fixed exponent would give 1234.567×10^3 and fail. The last value, 12345678, gives 12.345678×10^6.

Those last two are typed after the setting has been switched, so they also show that the setting applies to the next answer and not just to the one on display. I do not press the setting a third time to see whether it returns to plain output, as I would have to guess how many forms it has. All the numbers here are positive, which leaves the existing negative case as the one that looks after the sign.

No present expectation changes, and the new cases use only the key, hold, row, enter and setting steps already in use, so no import is needed. The class comment lists what the sweep covers and leaves out the number bases, so I name them there. Since all of this is derived from the notation and the arithmetic, any case that fails on its first run should be read as a question about the calculator before its expected text is touched.

@@ -14,7 +14,8 @@
 
 /**
  * The calculator's keys and their pairs: angles in degrees, minutes and seconds and the angle
- * marks, the F⇔D key, the coordinate rows, factorials and the scientific and engineering output.
+ * marks, the F⇔D key, the coordinate rows, factorials, whole numbers in other bases and the
+ * scientific and engineering output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,11 +70,33 @@
     }
 
     @Test
+    public void minutesCarryIntoDegreesAndFDStartsOver() throws Exception {
+        // 0°45’ + 1°45’ = 2°30’ = 2.5
+        keys(0, 36, 4, 5, 36, 14, 1, 36, 4, 5, 36);
+        assertEquals("2{1\u231f2}", equals());
+        // Two rounds from the DMS form: after the mixed number comes the decimal again.
+        keys(36);
+        String[] forms = {"2.5", "{5\u231f2}", "2{1\u231f2}"};
+        for (int press = 0; press < 2 * forms.length; press++) {
+            keys(24);
+            assertEquals("press " + press, forms[press % forms.length], calculator.answerText);
+        }
+        // Less than a degree has no whole part.
+        keys(11, 0, 36, 4, 5, 36);
+        assertEquals("{3\u231f4}", evaluate());
+    }
+
+    @Test
     public void angleMarksConvertFromTheirOwnUnit() throws Exception {
         // Degrees: 180 gradians (the DMS key's right half) are 162°.
         keys(1, 8, 0);
         hold(36, 3);
         assertEquals("162", evaluate());
+        // The mark counts inside a function too: the sine of 100 gradians is 1.
+        keys(38, 1, 0, 0);
+        hold(36, 3);
+        keys(23);
+        assertEquals("1", evaluate());
         // DRG to radians: 180° is π and sin 90° is 1.
         keys(35, 1, 8, 0, 36);
         assertEquals("\u03c0", evaluate());
@@ -82,6 +105,12 @@
         // DRG to gradians: 90° is 100 gradians.
         keys(35, 9, 0, 36);
         assertEquals("100", evaluate());
+        // A number without a mark is in the unit set: sin 100 is 1 in gradians.
+        keys(38, 1, 0, 0, 23);
+        assertEquals("1", evaluate());
+        // DRG comes back to degrees: sin 90 is 1.
+        keys(35, 38, 9, 0, 23);
+        assertEquals("1", evaluate());
     }
 
     @Test
@@ -94,6 +123,36 @@
     }
 
     @Test
+    public void sphericalPointInThePlaneAndOnTheAxis() throws Exception {
+        // φ 90° is the xy plane: (2 cos30, 2 sin30, 0).
+        hold(24, 3);
+        row(R.id.dialogCoordRecS);
+        enter("2\u219230\u219290");
+        assertEquals("\ueb33\u221a3@\u231f1\u231f0\u1edb", evaluate());
+        // φ 0° is the z axis, whatever θ is.
+        hold(24, 3);
+        row(R.id.dialogCoordRecS);
+        enter("2\u219260\u21920");
+        assertEquals("\ueb330\u231f0\u231f2\u1edb", evaluate());
+    }
+
+    @Test
+    public void factorialOfAWholeNumberIsWhole() throws Exception {
+        keys(0);
+        hold(16, 2);
+        assertEquals("1", evaluate());
+        keys(1, 0);
+        hold(16, 2);
+        assertEquals("3628800", evaluate());
+        // 3! + 4! = 6 + 24
+        keys(3);
+        hold(16, 2);
+        keys(14, 4);
+        hold(16, 2);
+        assertEquals("30", evaluate());
+    }
+
+    @Test
     public void factorialAndGammaOfANumberThatIsNotWhole() throws Exception {
         // 2.5! = Γ(3.5) and Γ(0.5) = √π
         keys(2, 13, 5);
@@ -118,6 +177,19 @@
     }
 
     @Test
+    public void everyBaseOfASmallWholeNumber() throws Exception {
+        // 100 = 6×16 + 4 = 64 + 32 + 4 = 1×64 + 4×8 + 4
+        keys(1, 0, 0);
+        assertEquals("100", equals());
+        hold(12, 2);
+        assertEquals("64\ue9da", calculator.answerText);
+        hold(12, 2);
+        assertTrue(calculator.answerText, calculator.answerText.startsWith("1100100"));
+        hold(12, 2);
+        assertEquals("144\ue9d9", calculator.answerText);
+    }
+
+    @Test
     public void negativeAnswerInScientificAndEngineeringOutput() throws Exception {
         keys(26, 1, 2, 3, 4, 5);
         assertEquals("-12345", equals());
@@ -126,4 +198,19 @@
         setting(R.id.decimalOutput);
         assertEquals("-12.345\u00d710^3\u00bf", calculator.answerText);
     }
+
+    @Test
+    public void engineeringExponentIsAMultipleOfThree() throws Exception {
+        keys(1, 2, 3, 4, 5, 6);
+        assertEquals("123456", equals());
+        setting(R.id.decimalOutput);
+        assertEquals("1.23456\u00d710^5\u00bf", calculator.answerText);
+        setting(R.id.decimalOutput);
+        assertEquals("123.456\u00d710^3\u00bf", calculator.answerText);
+        // The setting holds for the next answers, and from a million on the exponent is 6.
+        keys(11, 1, 2, 3, 4, 5, 6, 7);
+        assertEquals("1.234567\u00d710^6\u00bf", evaluate());
+        keys(1, 2, 3, 4, 5, 6, 7, 8);
+        assertEquals("12.345678\u00d710^6\u00bf", evaluate());
+    }
 }
